The sub-page only works when the picture list holds exactly five entries. With fewer than five it draws nothing at all, so even a full product list never reaches the grid. With more than five, every picture after the fifth is silently dropped. Please make the page use the list it gets. A short list should fill the places it can and leave the others blank, and the products should appear whatever happens to the pictures. Extra pictures should take turns in the large top spot, each opening its own target, but only while the page is in front.

The picture part of renderIndexSub is written around one fixed shape. It returns at once when listTop is null or has fewer than five entries, and then reads indexes 0 to 4 one after another. Index 0 goes to index_sub_top_img and indexes 1 to 4 go to the captioned side pictures. Nothing reads index 5 or later, so the page really supports a list of five and tolerates a longer one by ignoring its tail.

The early return costs more than the missing pictures. The grid is filled further down the same method, after that return, so the product list depends on the picture list without any reason. Take four pictures and ten products: the size test 4<5 is true, the method returns, and neither the pictures nor the products are drawn. On a first load the page stays as the layout left it, and after a pull-to-refresh it keeps the earlier content.

The opposite case loses content quietly. With seven entries the test passes, entries 0 to 4 are drawn, and entries 5 and 6 are never touched. The list type is called PicSliderVo, which suggests that a set of pictures sharing a place is a natural use of this data. The large top picture is the one place without a caption, so it can change its picture without any other widget having to follow.

So I want the size of the list to decide how much is drawn, not whether anything is drawn. Entry 0 still opens in the top place and entries 1 to 4 keep their side places, which means that a list of five looks and behaves as it does today. Entries from index 5 on join entry 0 in a small list called topPictures, and the top picture walks through that list and wraps round.

Simply lowering the bound would not be enough, because each side picture has its own unguarded get call. Wrapping the four copies in four size checks would work but repeat the same rule four times. The fields are private and differ only by number, so I turn them into two arrays filled from two arrays of view ids. Slot N then shows entry N+1 and one loop covers every case. The double lookup of index_sub_l_img_4 goes away with it.

A side slot with no entry must not keep what it showed before. If a refresh goes from five pictures to three, entries 0, 1 and 2 exist, so the last two side slots would otherwise show old pictures with old tap targets. I make both the image and its caption INVISIBLE. That keeps their space in the layout, and an invisible view takes no taps, so the old listener cannot fire. A later, longer list makes them VISIBLE again before drawing.

A null or empty list is different from a short one. It gives nothing to put in the top place, and it probably means that the load brought no pictures. I leave the pictures as they are, which is what happens today, and go on to the grid. The grid already follows the same rule for an empty product list: it keeps its old adapter. With no pictures and ten products, the present code draws nothing; the new code draws the ten products and then runs the existing focus step on the top picture.

The turning needs a timer, and I use a Handler on the main looper with a single Runnable. The alternative of posting on the image view itself is tempting, but a fragment can be resumed before its view is attached to a window, and delayed work on an unattached view has behaved differently between platform versions. scheduleTurn always removes the pending Runnable before posting, so a refresh in the middle of an interval cannot leave two timers running.

The timer must also stop when the page is not in front. onPause clears a flag and calls scheduleTurn, which then removes the pending turn and posts nothing; onResume sets the flag and starts a fresh interval. The flag matters because a load can finish while the page is paused: the data is then drawn, but the turning waits for onResume. If the host hides fragments instead of replacing them, onPause would not run for a hidden page, so how IndexActivity1201 swaps its frag still has to be checked.

A fragment instance can have its view built again, and topPictures would outlive the old view. onResume would then start turning old pictures in a fresh layout before the new load has answered. I clear the list in onCreateView, before the widgets are bound and before the presenter asks for data, so that the turning starts only from a list drawn into the current view.

The picture and its target have to move together. showTopPicture goes through the same helper as the side slots, which calls displayImage and sets an IndexOnClickListener with that entry's getToType and getAdUrl. Depending on the loader's options, the previous image may stay on screen until the next one has arrived, so a tap in that moment opens the new target. That is already how a refresh behaves, and I accept it here. Whether repeated turns come from a cache depends on the ImageLoader configuration, which should be checked.

Here is the seven-entry list under the new lines. topPictures holds entries 0, 5 and 6. Entry 0 is shown at once, entry 5 after five seconds, entry 6 after ten, and entry 0 again after fifteen, while the side slots show entries 1 to 4 throughout. With five entries topPictures holds only entry 0, the size is not above 1, and no timer is ever posted. With three entries the top shows entry 0, two side slots are filled and two are blank.

Turning must not disturb someone scrolling through the products. The existing focus step pulls focus to index_sub_top_img after the grid is drawn, and I leave it there and keep it out of showTopPicture, so a turn changes only the image and its listener. A refresh starts again at entry 0, because the new list may have nothing in common with the old one and a remembered position would mean little.

Tests should pin the sizes where the behaviour changes: 0, 1, 4, 5, 6 and 7 entries, each with a full product list that must reach the grid. They should check that a refresh from five entries to three blanks the last two side slots and that going back to five restores them. With a controlled main looper they should also check the order 0, 5, 6, 0, that a tap after a turn opens the target of the entry on show, and that nothing turns between onPause and onResume.

@@ -3,7 +3,9 @@
  * a product grid, all loaded through IndexPresenter with the code "04". onCreateView inflates the
  * layout, binds the widgets, creates the presenter and then calls initView, which requests the
  * data and hooks pull-to-refresh to request it again. The data is drawn by renderIndexSub, the
- * IindexView callback that takes the slider list and the product list. Every tap, on a picture or
+ * IindexView callback that takes the slider list and the product list. A short slider list leaves
+ * the side pictures it cannot fill blank, and the entries that have no side picture of their own
+ * take turns in the top picture while the page is in front. Every tap, on a picture or
  * on a grid cell, goes through toNextActivity, which picks the next screen from an integer toType
  * and passes a string as the "data" extra.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,7 @@
 import com.obrevel.shopping.utils.pullview.MyListener;
 import com.obrevel.shopping.utils.pullview.PullToRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,15 +49,30 @@
 	 */
 	private WzGridView index_sub_pro_gridView;
 	/**
-	 * Captions for the four side pictures; caption N shows the name of listTop entry N.
-	 */
-	private TextView  index_sub_l_text_1,index_sub_l_text_2,
-	index_sub_l_text_3,index_sub_l_text_4;
-	/**
-	 * The side images show listTop entries 1 to 4, and index_sub_top_img shows entry 0.
-	 */
-	private ImageView index_sub_l_img_1,index_sub_l_img_2,index_sub_l_img_3,
-	index_sub_l_img_4,index_sub_top_img;
+	 * View ids of the side captions and side pictures. Slot N of both arrays belongs to listTop
+	 * entry N+1, because entry 0 goes to the top picture.
+	 */
+	private static final int[] SIDE_TEXT_IDS = {
+		R.id.index_sub_l_text_1, R.id.index_sub_l_text_2,
+		R.id.index_sub_l_text_3, R.id.index_sub_l_text_4
+	};
+	private static final int[] SIDE_IMG_IDS = {
+		R.id.index_sub_l_img_1, R.id.index_sub_l_img_2,
+		R.id.index_sub_l_img_3, R.id.index_sub_l_img_4
+	};
+	/**
+	 * How long one picture stays in the top place before the next one takes its turn.
+	 */
+	private static final long TOP_TURN_MILLIS = 5000;
+	/**
+	 * The side widgets, in the same slot order as the id arrays.
+	 */
+	private final TextView[] sideTexts = new TextView[SIDE_TEXT_IDS.length];
+	private final ImageView[] sideImgs = new ImageView[SIDE_IMG_IDS.length];
+	/**
+	 * Shows listTop entry 0 first, then in turn the entries that come after the side pictures.
+	 */
+	private ImageView index_sub_top_img;
 	
 	/**
 	 * Built once in onCreateView and reused by the pull-to-refresh listener, so each refresh goes
@@ -60,10 +80,30 @@
 	 */
 	private IndexPresenter presenter=null;
 	private View mainView=null;
+	/**
+	 * The pictures that share the top place, and the position of the one on show.
+	 */
+	private final List<PicSliderVo> topPictures = new ArrayList<PicSliderVo>();
+	private int topIndex=0;
+	/**
+	 * True between onResume and onPause; the top picture only turns during that time.
+	 */
+	private boolean inFront=false;
+	private final Handler turnHandler = new Handler(Looper.getMainLooper());
+	private final Runnable turnTopPicture = new Runnable() {
+		@Override
+		public void run() {
+			// Only posted while topPictures has at least two entries, see scheduleTurn.
+			showTopPicture((topIndex+1) % topPictures.size());
+			scheduleTurn();
+		}
+	};
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		mainView = inflater.inflate(R.layout.index_sub_activity,null);
+		// Pictures drawn into an earlier view must not start turning in this one.
+		topPictures.clear();
 		// Widgets are bound before the presenter exists, so the fields are already set when any
 		// presenter callback reaches renderIndexSub.
 		this.findViewById();
@@ -73,16 +113,26 @@
 		 return mainView;
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		inFront=true;
+		scheduleTurn();
+	}
+	
+	@Override
+	public void onPause() {
+		inFront=false;
+		// With inFront cleared this only cancels the pending turn.
+		scheduleTurn();
+		super.onPause();
+	}
+	
 	protected void findViewById() {
-		index_sub_l_text_1 = (TextView) mainView.findViewById(R.id.index_sub_l_text_1);
-		index_sub_l_img_1 = (ImageView) mainView.findViewById(R.id.index_sub_l_img_1);
-		index_sub_l_text_2 = (TextView) mainView.findViewById(R.id.index_sub_l_text_2);
-		index_sub_l_img_2 = (ImageView) mainView.findViewById(R.id.index_sub_l_img_2);
-		index_sub_l_text_3 = (TextView) mainView.findViewById(R.id.index_sub_l_text_3);
-		index_sub_l_img_3 = (ImageView) mainView.findViewById(R.id.index_sub_l_img_3);
-		index_sub_l_text_4 = (TextView) mainView.findViewById(R.id.index_sub_l_text_4);
-		index_sub_l_img_4 = (ImageView) mainView.findViewById(R.id.index_sub_l_img_4);
-		index_sub_l_img_4 = (ImageView) mainView.findViewById(R.id.index_sub_l_img_4);
+		for (int slot = 0; slot < SIDE_IMG_IDS.length; slot++) {
+			sideTexts[slot] = (TextView) mainView.findViewById(SIDE_TEXT_IDS[slot]);
+			sideImgs[slot] = (ImageView) mainView.findViewById(SIDE_IMG_IDS[slot]);
+		}
 		index_sub_top_img =(ImageView) mainView.findViewById(R.id.index_sub_top_img);
 		index_sub_pro_gridView =(WzGridView) mainView.findViewById(R.id.index_sub_pro_gridView);
 	}
@@ -119,38 +169,17 @@
 	public void renderIndexSub(List<PicSliderVo> listTop,
 			List<HotSaleProVo> listPro) {
 		
-		// Indexes 0 to 4 are read below, so fewer than five entries draw nothing at all, not even
-		// the grid. For example, four entries return here and leave the earlier content on screen.
-		// Entries past index 4 are ignored.
-		if (listTop==null || listTop.size()<5) {
-			return;
-		}
-		//渲染第一个
-		ImageLoader.getInstance().displayImage(listTop.get(0).getPicUrl(), index_sub_top_img);
-		// Each listener captures toType and adUrl at render time, so a refresh replaces the tap
-		// targets with the new values.
-		index_sub_top_img.setOnClickListener(new IndexOnClickListener(
-				listTop.get(0).getToType(),listTop.get(0).getAdUrl()));
-
-		//渲染其他
-		index_sub_l_text_1.setText(listTop.get(1).getPicName());
-		ImageLoader.getInstance().displayImage(listTop.get(1).getPicUrl(), index_sub_l_img_1);
-		index_sub_l_img_1.setOnClickListener(new IndexOnClickListener(
-				listTop.get(1).getToType(),listTop.get(1).getAdUrl()));
-		index_sub_l_text_2.setText(listTop.get(2).getPicName());
-		ImageLoader.getInstance().displayImage(listTop.get(2).getPicUrl(), index_sub_l_img_2);
-		index_sub_l_img_2.setOnClickListener(new IndexOnClickListener(
-				listTop.get(2).getToType(),listTop.get(2).getAdUrl()));
-		index_sub_l_text_3.setText(listTop.get(3).getPicName());
-		ImageLoader.getInstance().displayImage(listTop.get(3).getPicUrl(), index_sub_l_img_3);
-		index_sub_l_img_3.setOnClickListener(new IndexOnClickListener(
-				listTop.get(3).getToType(),listTop.get(3).getAdUrl()));
-		index_sub_l_text_4.setText(listTop.get(4).getPicName());
-		ImageLoader.getInstance().displayImage(listTop.get(4).getPicUrl(), index_sub_l_img_4);
-		index_sub_l_img_4.setOnClickListener(new IndexOnClickListener(
-				listTop.get(4).getToType(),listTop.get(4).getAdUrl()));
-		// With a null or empty product list the pictures are already drawn, but the grid keeps its
-		// old adapter and the focus step below is skipped.
+		// Pictures and products are drawn independently. Without any picture entry the pictures
+		// stay as they are, and the grid below is still filled.
+		if (listTop!=null && !listTop.isEmpty()) {
+			//渲染第一个
+			renderTop(listTop);
+
+			//渲染其他
+			renderSides(listTop);
+		}
+		// With a null or empty product list the grid keeps its old adapter and the focus step
+		// below is skipped.
 		if (listPro==null ||listPro.size()<=0) {
 			return;
 		}
@@ -172,6 +201,64 @@
 		index_sub_top_img.requestFocus();
 	}
 	
+	/**
+	 * Collects the pictures for the top place, entry 0 and everything after the side pictures,
+	 * and starts again from entry 0. For example, seven entries give the top place 0, 5 and 6.
+	 */
+	private void renderTop(List<PicSliderVo> listTop) {
+		topPictures.clear();
+		topPictures.add(listTop.get(0));
+		for (int i = SIDE_IMG_IDS.length+1; i < listTop.size(); i++) {
+			topPictures.add(listTop.get(i));
+		}
+		showTopPicture(0);
+		scheduleTurn();
+	}
+	
+	/**
+	 * Fills the side slots that have an entry and blanks the others, so that a shorter list after
+	 * a refresh leaves no old picture or tap target behind.
+	 */
+	private void renderSides(List<PicSliderVo> listTop) {
+		for (int slot = 0; slot < SIDE_IMG_IDS.length; slot++) {
+			boolean filled = slot+1 < listTop.size();
+			// INVISIBLE keeps the space, so the filled slots do not move.
+			int visibility = filled ? View.VISIBLE : View.INVISIBLE;
+			sideTexts[slot].setVisibility(visibility);
+			sideImgs[slot].setVisibility(visibility);
+			if (filled) {
+				PicSliderVo pic = listTop.get(slot+1);
+				sideTexts[slot].setText(pic.getPicName());
+				showPicture(pic, sideImgs[slot]);
+			}
+		}
+	}
+	
+	private void showTopPicture(int index) {
+		topIndex=index;
+		showPicture(topPictures.get(index), index_sub_top_img);
+	}
+	
+	/**
+	 * Loads the picture and points the tap at its target. The listener captures toType and adUrl
+	 * now, so the next picture shown in the same view replaces both.
+	 */
+	private void showPicture(PicSliderVo pic, ImageView img) {
+		ImageLoader.getInstance().displayImage(pic.getPicUrl(), img);
+		img.setOnClickListener(new IndexOnClickListener(pic.getToType(),pic.getAdUrl()));
+	}
+	
+	/**
+	 * Cancels any pending turn, then plans the next one if the page is in front and the top place
+	 * has more than one picture.
+	 */
+	private void scheduleTurn() {
+		turnHandler.removeCallbacks(turnTopPicture);
+		if (inFront && topPictures.size()>1) {
+			turnHandler.postDelayed(turnTopPicture, TOP_TURN_MILLIS);
+		}
+	}
+	
 	
 	/**
 	 * Holds one picture's target pair, so that a tap replays toNextActivity with the values from
